The display name and version of a parsed package can only be reached by list position, so anyone who knows the package name must find the index first. Allow both to be asked for by package name, with null rather than a wrong value when the name is unknown or the lists differ in length.

The parsed document is kept as parallel lists. setDisplayName and setVersion each append one string, and nothing in them ties that string to a package. The link exists only through position, so code that holds a package name has to search the name list for an index and then apply it to another list. QtsHttpSystem walks the whole set by index, which suits filling a full list, but it is clumsy for a single package, and each new caller would have to repeat the search.

I add getDisplayNameFor and getVersionFor, both resting on one private helper, findValue, so the matching rule lives in one place. A map keyed by package name would make the lookup direct, but the setters receive only the value and not the name, so filling such a map would mean changing how the parser calls them. A linear search over what is probably a short list is cheap enough. The setters keep appending exactly as they do now, so index-based callers are unaffected.

The case that needs care is an item that lacks one of its values. Take the names Music and Photo with the versions 1.0 and 2.3: today a caller finds index 1 for Photo and reads 2.3, and getVersionFor("Photo") gives the same 2.3 in one call. Now suppose Music supplied no version, so the version list holds only 2.3. A search by hand for Music finds index 0 and reads 2.3, which belongs to Photo, while Photo at index 1 runs past the end. Because the two sizes differ, findValue returns null for both names. That gives up some values that might have been right, but a missing version is easier to handle than a false one.

Equal sizes do not prove alignment: if one item omits a version and another supplies two, the lengths match and the shift goes unnoticed. Catching that would need the parser to say which item a value belongs to, so I leave it and describe the check only as one of length. If a name occurs twice, indexOf picks the first. A test should pin down a hit at a position other than the first for both lookups, null for an unknown name, and null for every name when the value list is shorter than the name list.

@@ -62,6 +62,14 @@
 		this.displayName.add(displayName);
 	}
 
+	/**
+	 * Looks up by package name instead of index; see findValue for when the result is null.
+	 */
+	public String getDisplayNameFor(String name)
+	{
+		return findValue(displayName, name);
+	}
+
 	public ArrayList<String> getQpkgname()
 	{
 		return qpkgname;
@@ -82,6 +90,19 @@
     public void setVersion(String version) {
         this.version.add(version);
     }
+
+    public String getVersionFor(String name) {
+        return findValue(version, name);
+    }
+
+	/**
+	 * Null when name is unknown, or when the sizes differ and an index could hit another item.
+	 */
+	private String findValue(ArrayList<String> values, String name)
+	{
+		int index = qpkgname.indexOf(name);
+		return (index < 0 || values.size() != qpkgname.size()) ? null : values.get(index);
+	}
 
     public ArrayList<String> getVolumeSelect()
 	{
